A game object carries both the points the user has earned on it and the points it is worth, but the class only hands back the two raw numbers. Every screen that wants to show how far a user has got has to do its own arithmetic, and nothing decides what happens when the object is worth no points, when the user has earned more than it is worth, or when the numbers are negative. The class should answer three questions itself: how far along the user is as a percentage, how many points are still open, and whether the object's points are fully earned.

GameAssignment keeps two point counts that belong together. user_points is filled from the obj_user_points key, or by the constructor from its points argument. assignment_points is filled from obj_points, or from the obj_points argument. The only ways to use them are getUserPoints and getAssignmentPoints, which return the stored ints as they are. The pairing the class exists to express, earned against available, is not exposed anywhere.

That leaves the comparison to whoever holds the object. The game list screen probably already branches on GameAssignment instances and reads catalog status and type from them. A progress bar or a "points left" label would have to be worked out there, and any other screen that wants it would have to repeat the same work. Each copy would make its own choice about the awkward cases.

Those cases are real, because of how the fields get their values. Gson fills them from keys. When obj_points is missing from a response, assignment_points is left at 0, and a naive earned / available then divides by zero. The constructor also takes both values from its caller without checking them, so a user total above the object total, or a negative number, can arrive and would give a percentage above 100 or below 0. These are the facts the helpers should settle in one place.

I want three read-only helpers next to the existing getters. The first gives progress as a whole percentage. The second gives the points still open. The third is a boolean saying the object's points are fully earned. The file keeps its getters roughly in alphabetical order, so the two new getters go after getCatalogStatus, before the getType javadoc. The boolean goes after getUserPoints, just before the setters begin. The full-scale value of 100 becomes a private constant at the top of the class, so the scale has a name instead of a bare number inside the arithmetic.

The rules are these. When assignment_points is zero or below, the object has no points to earn. Progress is then 0, remaining is 0, and the object is not complete. I deliberately do not call it complete, because a field Gson left unset would then show as finished. user_points is clamped to zero or more before any arithmetic. Progress is capped at the full scale and rounded down, so 99.9 percent shows as 99 and not as done. Remaining is never below zero. Complete needs a positive assignment_points and a user_points at least that large. This matches the point at which progress reaches 100.

Overflow deserves a look. Multiplying user_points by 100 in int arithmetic can overflow for large totals, so I widen the earned value to long before multiplying and narrow back only after the cap, where the result fits. For remaining, clamping user_points to zero or more first means assignment_points minus a non-negative number cannot overflow, since assignment_points is already known to be positive there.

The code itself suggests another route: change setUserPoints or setAssignmentPoints to clamp their inputs, or have getUserPoints cap its result. I reject it. Those methods are the stored values that Gson and the DB layer work with, and callers rightly get back exactly what was set. Changing them would change current results. Keeping the raw getters and setters as they are, and putting the policy only in new derived methods, leaves every existing call site unchanged.

I also leave user_accel_points out of the arithmetic. The file says nothing about how accelerated points relate to the other two, and folding them in would be a guess. If they turn out to count toward progress, that can be a later, explicit decision. The nested assignments list is left alone for the same reason: it stays null until setAssignments is called, and summing over it is a different feature.

Two comments need to follow along. The class header currently describes the keys and the type accessors; it gains a sentence saying how the new helpers compare the two point fields and what a zero-point object gives. The constructor comment about where points and obj_points go gains a note that the progress helpers read those two fields. The two serialized fields also get short javadocs saying which side of the comparison each one is. None of this touches the SerializedName keys, so the stored and server formats stay as they are.

Take an object worth 40 points where the user has earned 10. Today the class gives 10 and 40 and nothing else. With the helpers, progress is 10 × 100 / 40 = 25, remaining is 30, and complete is false. Now take a user who has earned 50 on the same 40-point object. Progress works out to 125 and is capped to 100, remaining is max(0, 40 − 50) = 0, and complete is true. For an object parsed without obj_points, so assignment_points is 0, progress is 0, remaining is 0 and complete is false, with no division attempted.

A unit test should build GameAssignment objects through the constructor with chosen points and obj_points values and check each helper. It should cover the 10-of-40 case, an exact match where 40 of 40 gives 100, zero remaining and complete, an overshoot, a zero-point object, a negative user total where −5 of 40 gives 0 progress and 40 remaining, and a rounding case such as 1 of 3, which gives 33. One case with a user total near Integer.MAX_VALUE against a large object total should show the percentage still comes out correct and capped, which pins down the widening to long.

Nothing else in the program has to change. The helpers are additions, and AssignmentsSetFragment or any other screen can adopt them when it wants to show progress.

@@ -4,6 +4,8 @@
  * of real values and keeps its own copies of id, status, title, description and type. Gson can
  * fill the annotated point and catalog fields from the obj_user_accel, cat_status, obj_user_points
  * and obj_points keys. getType and setType work on file_type, and obj_type is left as constructed.
+ * getPointsProgress, getRemainingPoints and isPointsComplete compare user_points against
+ * assignment_points; an object worth no points counts as not started and is never complete.
  */
 package com.garsavo.opmw.containers;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class GameAssignment extends Assignment implements AssignmentWithType {
+
+    /**
+     * Progress value reported by getPointsProgress once all points of the object are earned.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private int obj_id;
 
@@ -35,9 +42,16 @@
     @SerializedName("cat_status")
     private int catalog_status;
 
+    /**
+     * Points the user has earned on this object; the earned side of the progress helpers.
+     */
     @SerializedName("obj_user_points")
     private int user_points;
 
+    /**
+     * Points this object is worth; the available side of the progress helpers. Stays 0 when the
+     * key is missing, which the helpers treat as an object with nothing to earn.
+     */
     @SerializedName("obj_points")
     private int assignment_points;
 
@@ -69,7 +83,8 @@
         this.file_type = file_type;
         this.catalog_status = cat_status;
         // The same points value also goes to the superclass above, and obj_points is stored apart
-        // as assignment_points.
+        // as assignment_points. The progress helpers below compare these two fields and leave
+        // the stored values untouched.
         this.user_points = points;
         this.setUserAccelPoints(user_accel_points);
         this.assignment_points = obj_points;
@@ -88,6 +103,32 @@
     }
 
     /**
+     * Returns the share of assignment_points the user has earned as a whole percentage from 0 to
+     * FULL_PROGRESS, rounded down. Negative user points count as 0, and earning more than the
+     * object is worth still gives FULL_PROGRESS. Returns 0 when the object is worth no points.
+     */
+    public int getPointsProgress() {
+        if (assignment_points <= 0) {
+            return 0;
+        }
+        long earned = Math.max(0, user_points);
+        long progress = earned * FULL_PROGRESS / assignment_points;
+        return (int) Math.min(FULL_PROGRESS, progress);
+    }
+
+    /**
+     * Returns how many points the user can still earn on this object: assignment_points minus
+     * user_points, never below 0. Negative user points count as 0. Returns 0 when the object is
+     * worth no points.
+     */
+    public int getRemainingPoints() {
+        if (assignment_points <= 0) {
+            return 0;
+        }
+        return Math.max(0, assignment_points - Math.max(0, user_points));
+    }
+
+    /**
      * Returns file_type, not obj_type, so the object type passed to the constructor is not visible
      * here.
      */
@@ -101,6 +142,14 @@
 
     public int getUserPoints() {
         return user_points;
+    }
+
+    /**
+     * Returns true when the object is worth points and the user has earned at least all of them,
+     * which is exactly when getPointsProgress reports FULL_PROGRESS.
+     */
+    public boolean isPointsComplete() {
+        return assignment_points > 0 && user_points >= assignment_points;
     }
 
     public void setAssignmentPoints(int assignment_points) {
